When the test's setup is wrong, it fails with unhelpful errors. A missing config.properties, a missing reports.exportPath or an export path without a trailing separator shows up as a bare NullPointerException or a "file not found" path. A report that comes back empty says only "no file". Each of these should fail with a message that names what to fix.

The helper that reads the export folder loads config.properties through getResourceAsStream and hands the stream straight to Properties.load. If the file is not on the test classpath, the stream is null. load then throws a NullPointerException, and the in.close() in the finally block throws a second one that replaces it. If the key reports.exportPath is absent, new File(null) throws yet another NPE. None of these says what is misconfigured.

The test's own comment says the export path must end with a separator, because the file is found by joining the folder and the returned name as text. That rule is never checked. With reports.exportPath=target/exports, the test looks for target/exportsCatMot….xls. It then fails at assertTrue(xls.getPath(), xls.isFile()), so the only message is a path, and nothing ties it to the missing slash. With a trailing slash the same name resolves inside the folder as expected. The result of mkdirs is also ignored, so a folder that cannot be created only shows up later as a missing file.

I want the helper itself to assert each step with a message. The stream must not be null, and that check must come before the try block so the finally clause never runs on a null stream. The property must be present, and it must end with "/" or File.separator. Accepting "/" keeps forward-slash paths working on every platform. After mkdirs, the folder must be a directory. I check the separator there rather than appending one silently. Appending would quietly change which path the test expects, and the comment describes the rule as something the configuration must satisfy.

At the call site, the "no file" message becomes one that says the reporting service returned nothing for CatalogoReport. I also add a check that the returned name is not null, since a null name would otherwise turn into the string "null" in the path. The comment about the separator is updated to say the helper now enforces it. No existing check is loosened. A correct configuration passes exactly as before, and only the failure messages for broken setups change.

@@ -102,9 +102,10 @@
 		ReporteVO vo = Main.businessContext().getBean("reportingService", ReportingServiceBeanService.class)
 				.consultaReporte("CatalogoReport", filtro);
 
-		assertNotNull("no file", vo);
-		// The file is found by joining the folder and the returned name as text, so
-		// reports.exportPath must end with a separator.
+		assertNotNull("reportingService returned no report for CatalogoReport", vo);
+		assertNotNull("the report returned for CatalogoReport has no file name", vo.getNombre());
+		// The file is found by joining the folder and the returned name as text; exportPath()
+		// has already checked that reports.exportPath ends with a separator.
 		File xls = new File(carpeta + vo.getNombre());
 		try {
 			assertTrue(xls.getPath(), xls.isFile());
@@ -123,14 +124,21 @@
 	private static String exportPath() throws Exception {
 		Properties config = new Properties();
 		InputStream in = CatalogoReportTest.class.getResourceAsStream("/config.properties");
+		assertNotNull("config.properties is not on the test classpath", in);
 		try {
 			config.load(in);
 		} finally {
 			in.close();
 		}
 		String exportPath = config.getProperty("reports.exportPath");
+		assertNotNull("config.properties has no reports.exportPath", exportPath);
+		// The report file is found by joining this folder and the returned name as text.
+		assertTrue("reports.exportPath must end with a separator: " + exportPath,
+				exportPath.endsWith("/") || exportPath.endsWith(File.separator));
 		// Creates the folder if it is missing, so the report has somewhere to be written.
-		new File(exportPath).mkdirs();
+		File carpeta = new File(exportPath);
+		carpeta.mkdirs();
+		assertTrue("the export folder cannot be created: " + exportPath, carpeta.isDirectory());
 		return exportPath;
 	}
 }
